The ordinary player and the m3u8 player always crop their cover image to fill the view, so a portrait cover or a poster with text at its edges loses most of its content before playback starts. Screens should be able to ask either player to show the whole cover instead. Screens that don't ask must keep today's cropped cover and all other player settings.

Both initCommonsVideoPlayerWithBuilder and initM3U8VideoPlayerWithBuilder build their cover with thumb(context, thumbImageUrl, 1). The 1 is a fixed display mode meaning CENTER_CROP, and neither signature offers a way to change it. A caller could replace the cover from its block by calling setThumbImageView, but it would then have to create its own ImageView and repeat the image loading. The helper already takes the mode as an argument, with 2 standing for FIT_CENTER, so the only thing missing is a way for callers to reach it.

The loss is easy to work out. Take a 1080x1920 cover in a 1920x1080 player view. CENTER_CROP scales by 1920/1080, about 1.78, which makes the image roughly 3413 high, and only 1080 of that fits: under a third of the cover is seen. With mode 2 the scale is 1080/1920, or 0.5625, so the image is drawn at about 608x1080, whole and centred with empty bands at the sides. A 1920x1080 cover in the same view looks identical either way. Which result is better depends on the artwork, so it has to be the screen's choice and not a new default.

I express that choice as a Boolean named fitCover instead of exposing the mode number. The numbers 1 and 2 mean nothing at a call site, and an Int would also admit values that stand for no mode. With fitCover true, thumb receives 2; with false it receives 1, exactly what it receives now. A short comment beside the expression records what the two numbers mean.

The choice goes into an overload of each function rather than into a defaulted parameter. The lambda has to stay last for the trailing-brace syntax that callers use, so a new parameter would sit before it, and any call passing the block positionally inside the parentheses would stop compiling. With overloads, the three-argument forms keep their signatures and simply delegate with false. A call such as the ad screen's, which passes null as the cover URL and a trailing lambda, can only match the three-argument form, so there is no ambiguity. The builder chain moves under the four-argument form unchanged and isn't duplicated. The m3u8 function needs the same treatment separately, because its own comment says the two chains share nothing.

A test should build each player through both forms and look at the scale type of the ImageView handed to the builder: CENTER_CROP for the three-argument form and for fitCover false, FIT_CENTER for fitCover true. It should also check that the block runs exactly once through the delegating form. A null URL deserves a case with fitCover true, since it is forwarded to thumb just as before and only the mode differs.

@@ -57,7 +57,20 @@
      * 通用播放器：封面图使用CENTER_CROP，可滑动调整，不循环，边播边缓存
      */
     fun initCommonsVideoPlayerWithBuilder(context: Context, thumbImageUrl: String?, block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
-        val thumbImageView = thumb(context, thumbImageUrl, 1)
+        return initCommonsVideoPlayerWithBuilder(context, thumbImageUrl, false, block)
+    }
+
+    /**
+     * 通用播放器：可选择封面图是否完整显示，其余设置与上面的方法相同
+     *
+     * @param context 上下文
+     * @param thumbImageUrl 封面URL
+     * @param fitCover true时封面图使用FIT_CENTER完整显示，false时使用CENTER_CROP裁剪铺满
+     * @param block 调用方的补充设置
+     */
+    fun initCommonsVideoPlayerWithBuilder(context: Context, thumbImageUrl: String?, fitCover: Boolean, block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
+        // Display modes of thumb: 1 is CENTER_CROP, 2 is FIT_CENTER.
+        val thumbImageView = thumb(context, thumbImageUrl, if (fitCover) 2 else 1)
         return GSYVideoOptionBuilder()
             .setThumbImageView(thumbImageView)
             .setIsTouchWiget(true)//是否可以滑动调整
@@ -77,9 +90,22 @@
      * m3u8播放器：与通用播放器相同，但不使用边播边缓存
      */
     fun initM3U8VideoPlayerWithBuilder(context: Context, thumbImageUrl: String?, block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
+        return initM3U8VideoPlayerWithBuilder(context, thumbImageUrl, false, block)
+    }
+
+    /**
+     * m3u8播放器：可选择封面图是否完整显示，其余设置与上面的方法相同
+     *
+     * @param context 上下文
+     * @param thumbImageUrl 封面URL
+     * @param fitCover true时封面图使用FIT_CENTER完整显示，false时使用CENTER_CROP裁剪铺满
+     * @param block 调用方的补充设置
+     */
+    fun initM3U8VideoPlayerWithBuilder(context: Context, thumbImageUrl: String?, fitCover: Boolean, block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
         // Nothing shares settings with initCommonsVideoPlayerWithBuilder, so a change to one chain
         // has to be copied to the other by hand.
-        val thumbImageView = thumb(context, thumbImageUrl, 1)
+        // Display modes of thumb: 1 is CENTER_CROP, 2 is FIT_CENTER.
+        val thumbImageView = thumb(context, thumbImageUrl, if (fitCover) 2 else 1)
         return GSYVideoOptionBuilder()
             .setThumbImageView(thumbImageView)
             .setIsTouchWiget(true)//是否可以滑动调整
